The settings tests mostly pin one side of each behaviour. Phone use is only tested when the permissions are refused. The main screen is only tested in feet with phone use on. The settings load only proves that the number is dropped without phone use, never that it is passed with it. Only a silence-after change is shown to restart an armed watch. The bad GPS warning is never shown to be limited to its own mode. Each of these needs its opposite outcome tested too, so that a change which breaks the untested branch fails a test.

The suite drives the preferences screen by calling its change and click listeners directly. It also calls the application's loadPreferences and reads what reaches the main screen and the service. Almost every behaviour it covers has two outcomes, but most tests check only one. A regression on the other side would go unnoticed. I want to fill those gaps test by test without touching any existing assertion.

Start with the phone-use flow. The present test ticks the box, checks that the number and reset options become enabled and that CALL_PHONE is requested with code 10000, and then denies both permissions. Nothing checks what happens when the user grants them. A screen that unticks the box on every result, or always shows the explanation dialog, would still pass. I will add a test that ticks, grants both permissions and then checks three things. The box stays checked, both dependent options stay enabled, and no dialog appears. I reset ShadowAlertDialog just before the result, so the null check covers only that step. Then the test unticks the box by hand and expects both options to be disabled again. That is the other half of the enabling rule, which is also untested today.

Ticking takes two calls, setChecked and then the click listener, because setChecked alone does not fire the listener. The existing test already explains this in a comment. With two tests doing it, and one doing it twice, I will move the pair and the comment into a small tap helper that returns the box. The existing test keeps its usePhone variable from pref, because it must assert that the number is disabled before the tap. Only its two ticking lines become one tap call, so it checks exactly what it checked before.

The main-screen test stores feet, phone use and a number with the permissions granted. It expects "Margin(ft)", "0 ft" and an enabled "Call: 600123456". The opposite case is the default metric unit with phone use off. There the margin label should probably read "Margin(m)", the distance field "0 m", and the call option should stay disabled even with a number stored. This pins two things: the unit switch works in both directions, and the stored number alone is not enough to enable calling. I won't assert the call option's text in that case, because nothing in this file says what it shows when disabled. The enabled flag is the behaviour that matters.

The loading test is named for keeping the phone number only with phone use. Yet it only proves that TELEFONO is empty when phone use is absent. I will add the positive case. Phone use is stored as true and the same number "600123456" is stored. CALL_PHONE and READ_PHONE_STATE are granted as in the main-screen test, and the phone is notified. The service should then receive TELEFONO "600123456". Today an empty string reaches the service when phone use is missing. With the new test, a load that always blanked the number would fail.

The same new test also stores silence-after "3". The existing case turns "2" into 120000, which is two minutes in milliseconds. Under the same conversion "3" should give 180000. A second data point is cheap, and it catches a conversion that only happens to be right for "2", such as a lookup table with a wrong entry.

Storing booleans currently takes a long PreferenceManager chain inline, while strings go through the prefs helper. I need booleans in three places: the existing main-screen test, the new metric test and the new loading test. So I will add a flag helper next to prefs and use it there. The free-edition test's own putBoolean line stays as it is, because that test is about the pro options and I have no reason to touch it.

For the mode setting, the tone test shows that mode "3" is accepted and raises the bad GPS warning. Nothing shows that other modes are accepted without a dialog. A listener that warned for every mode would pass unnoticed. I will add a test that picks "1" and "2" and expects each to be accepted with no dialog, resetting ShadowAlertDialog before each. It then picks "3" and expects the warning message. That states the rule in one place: only bad GPS warns.

The phone-number test refuses "1234" with the minimum-length message and accepts "12345" and the empty string. The name says one to four characters are refused, but only four is tested. I will add the lower end, "1", and expect the same message after a reset. I will also add a full-length number "600123456" after a reset and assert that no dialog is raised. Today an accepted value is only checked for its true return, so a listener that accepted but still showed the minimum-length message would pass.

The number-field filter checks cover a third digit of "500" and a leading zero in "09" and "01". They do not cover a lone zero typed into battery level or GPS lost time. The comment says a leading zero is dropped there, so a single "0" should leave the field empty in both cases. Silence-after, by contrast, keeps it, which the test already asserts. I will also type "45" into battery level and expect "45", so the filter is shown to pass an ordinary two-digit value whole and not just trim bad ones. I chose 45 because it stays below 50, the only two-digit value the existing case shows surviving.

Finally, the armed-watch test proves two things. Reloading unchanged settings keeps the same anchor object. Changing silence-after restarts the watch: the alarm stays armed, the current location is cleared and the anchor moves to the previous location. GPS lost time is also loaded and reaches the service, so changing it should restart an armed watch the same way. I will add a test that arms with GPS lost time "5", changes it to "1" and reloads, then checks the same three outcomes. I chose "1" because the filter test shows it is a value the field accepts. This guards against change detection that compares only some of the settings.

To make the intent clear, I will add a sentence to the header comment: where a setting has two outcomes, both are tested. No new imports are needed. assertNull, ShadowAlertDialog, ShadowActivity, PackageManager and Manifest are all imported already, and every call I add either already appears in this file in the same form or belongs to the two new helpers.

Two examples show what the new tests pin. With phone use stored as true, "600123456" stored and the permissions granted, the service's TELEFONO is expected to be "600123456". The existing case, with no phone use, expects "". With the default unit "0" and phone use off, the margin label is expected to read "Margin(m)", where the feet case reads "Margin(ft)", and the call option is expected to be disabled instead of enabled.

@@ -3,7 +3,8 @@
  * directly as the framework would. Tests also call the app's loadPreferences, which turns the
  * stored strings into the values that the main screen and the service get. Each test writes the
  * default shared preferences before opening a screen or loading, since both read them at that
- * point.
+ * point. Where a setting has two outcomes, such as a permission granted or refused, or a unit in
+ * metres or feet, both are tested.
  */
 package net.midalor.sailsafe.library;
 
@@ -92,6 +93,20 @@
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(key, value).commit();
     }
 
+    private void flag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean(key, value).commit();
+    }
+
+    /** Sets the checkbox and fires its click listener, as a tap on it would. */
+    private CheckBoxPreference tap(String key, boolean checked) {
+        // setChecked alone does not fire the click listener, so the test calls it as a tap would
+        // after the box changes.
+        CheckBoxPreference box = pref(key);
+        box.setChecked(checked);
+        box.getOnPreferenceClickListener().onPreferenceClick(box);
+        return box;
+    }
+
     @Test
     public void everyOptionShowsAndTheNumberFieldsFilterWhatIsTyped() {
         open();
@@ -105,6 +120,11 @@
         assertEquals("9", typed("opc_BattLevel", "09"));
         assertEquals("1", typed("opc_GPS_lost_time", "01"));
         assertEquals("0", typed("opc_silent_alarm_after", "0"));
+        // A lone 0 is a leading zero too for battery level and GPS lost time, so nothing is left,
+        // while two digits that need no trimming come through whole.
+        assertEquals("", typed("opc_BattLevel", "0"));
+        assertEquals("", typed("opc_GPS_lost_time", "0"));
+        assertEquals("45", typed("opc_BattLevel", "45"));
     }
 
     @Test
@@ -116,6 +136,15 @@
         assertEquals(host.app.getString(R.string.pref_tel_min_char), latestDialogMessage());
         assertTrue(change("opc_Telefono", "12345"));
         assertTrue(change("opc_Telefono", ""));
+
+        // The shortest refused number is a single character, and an accepted number raises no
+        // dialog at all.
+        ShadowAlertDialog.reset();
+        assertFalse(change("opc_Telefono", "1"));
+        assertEquals(host.app.getString(R.string.pref_tel_min_char), latestDialogMessage());
+        ShadowAlertDialog.reset();
+        assertTrue(change("opc_Telefono", "600123456"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -140,15 +169,26 @@
     }
 
     @Test
+    public void onlyTheBadGpsModeIsWarned() {
+        open();
+        // Every other mode is accepted silently. Only mode "3" raises the bad GPS warning.
+        for (String mode : new String[]{"1", "2"}) {
+            ShadowAlertDialog.reset();
+            assertTrue(mode, change("opc_Mode", mode));
+            assertNull(mode, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        ShadowAlertDialog.reset();
+        assertTrue(change("opc_Mode", "3"));
+        assertEquals(host.app.getString(R.string.pref_aviso_modoBadGPS), latestDialogMessage());
+    }
+
+    @Test
     public void phoneUseEnablesItsOptionsAndAsksForPermissionsAndARefusalUnticksIt() {
         open();
         CheckBoxPreference usePhone = pref("opc_Use_Phone");
         assertFalse(pref("opc_Telefono").isEnabled());
 
-        // setChecked alone does not fire the click listener, so the test calls it as a tap would
-        // after the box changes.
-        usePhone.setChecked(true);
-        usePhone.getOnPreferenceClickListener().onPreferenceClick(usePhone);
+        tap("opc_Use_Phone", true);
 
         assertTrue(pref("opc_Telefono").isEnabled());
         assertTrue(pref("opc_resetByPhone").isEnabled());
@@ -166,6 +206,33 @@
         assertFalse(usePhone.isChecked());
         assertFalse(pref("opc_Telefono").isEnabled());
         assertEquals(host.app.getString(R.string.permisos_explicaUsePhone), latestDialogMessage());
+    }
+
+    @Test
+    public void grantedPhonePermissionsKeepPhoneUseAndUntickingDisablesItsOptions() {
+        open();
+        tap("opc_Use_Phone", true);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(10000, request.requestCode);
+
+        // Granting the permissions leaves the box ticked and the number and reset options enabled,
+        // and no explanation is shown.
+        ShadowAlertDialog.reset();
+        screen.onRequestPermissionsResult(10000, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        CheckBoxPreference usePhone = pref("opc_Use_Phone");
+        assertTrue(usePhone.isChecked());
+        assertTrue(pref("opc_Telefono").isEnabled());
+        assertTrue(pref("opc_resetByPhone").isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Unticking by hand disables both options again.
+        tap("opc_Use_Phone", false);
+
+        assertFalse(usePhone.isChecked());
+        assertFalse(pref("opc_Telefono").isEnabled());
+        assertFalse(pref("opc_resetByPhone").isEnabled());
     }
 
     @Test
@@ -194,7 +261,7 @@
         // call option with the number.
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         prefs("opc_M_FT", "1");
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("opc_Use_Phone", true).commit();
+        flag("opc_Use_Phone", true);
         prefs("opc_Telefono", "600123456");
         host.app.getSharedPreferences("FondeoPrefs", 0).edit().putBoolean("HelpRead", true).commit();
 
@@ -204,6 +271,23 @@
         assertEquals("0 ft", ((TextView) main.findViewById(R.id.edGarreo)).getText().toString());
         assertEquals("Call: 600123456", ((TextView) main.findViewById(R.id.cbLlamarA)).getText().toString());
         assertTrue(main.findViewById(R.id.cbLlamarA).isEnabled());
+    }
+
+    @Test
+    public void theMainScreenUsesMetresAndOffersNoCallWithoutPhoneUse() {
+        // Metres and no phone use are stored, with a number that must then be ignored. The main
+        // screen labels the margin in m, shows 0 m in the distance field and keeps the call option
+        // disabled.
+        prefs("opc_M_FT", "0");
+        flag("opc_Use_Phone", false);
+        prefs("opc_Telefono", "600123456");
+        host.app.getSharedPreferences("FondeoPrefs", 0).edit().putBoolean("HelpRead", true).commit();
+
+        FondeoActivity main = Robolectric.buildActivity(FondeoActivity.class).setup().get();
+
+        assertEquals("Margin(m)", ((TextView) main.findViewById(R.id.lb_Margen)).getText().toString());
+        assertEquals("0 m", ((TextView) main.findViewById(R.id.edGarreo)).getText().toString());
+        assertFalse(main.findViewById(R.id.cbLlamarA).isEnabled());
     }
 
     @Test
@@ -234,6 +318,25 @@
     }
 
     @Test
+    public void loadingWithPhoneUsePassesTheNumberToTheService() {
+        // With phone use stored and its permissions granted, the same number reaches the service
+        // whole. Silence "3" arrives as 180000 ms, the same minutes-to-ms conversion as "2".
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        flag("opc_Use_Phone", true);
+        prefs("opc_Telefono", "600123456");
+        prefs("opc_silent_alarm_after", "3");
+        host.app.setPhoneNotified(true);
+
+        host.app.loadPreferences();
+        host.app.setAlarmActive(true);
+        host.app.setCurrentLocation(Host.ORIGIN);
+        SailsafeService service = host.startedService();
+
+        assertEquals(180000, service.getExtras().getInt("STOP_SOUND_AFTER"));
+        assertEquals("600123456", service.getExtras().getString("TELEFONO"));
+    }
+
+    @Test
     public void anArmedWatchRestartsOnlyWhenASettingChanged() {
         // Reloading unchanged settings keeps the very same anchor object. Changing silence-after
         // while armed keeps the watch armed but clears the current location, and the anchor is
@@ -252,4 +355,20 @@
         assertNull(host.app.getCurrentLocation());
         assertEquals(anchor.getLatitude(), host.app.getPreviousLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void changingTheGpsLostTimeAlsoRestartsAnArmedWatch() {
+        // Silence-after is not the only setting watched: a new GPS lost time restarts the armed
+        // watch the same way, clearing the current location and keeping the anchor as previous.
+        prefs("opc_GPS_lost_time", "5");
+        host.watch(20, 0, 0, 0, Mode.NORMAL);
+        Location anchor = host.app.getCurrentLocation();
+
+        prefs("opc_GPS_lost_time", "1");
+        host.app.loadPreferences();
+
+        assertTrue(host.app.isAlarmActive());
+        assertNull(host.app.getCurrentLocation());
+        assertEquals(anchor.getLatitude(), host.app.getPreviousLocation().getLatitude(), 1e-9);
+    }
 }
